Taps on the saved-items grid are caught by a touch listener attached to the whole RecyclerView, which then works out which cell was under the finger. Cells are not clickable views in their own right. Keyboard, switch access and TalkBack activations never reach the tap callback, because they produce no touch events. A tap that lands while the list is being re-laid out can also arrive without a valid position. Each cell should handle its own click and report the position it is currently bound to. The callback that activities receive stays exactly as it is.

Today the wrapper's constructor calls setRecyclerItemClickListener. That method registers a RecyclerItemClickListener through recyclerView.addOnItemTouchListener and hands it an OnItemClickListener. The callback receives a view and a position and forwards itemsList.get(position), the position and the RecyclerView to gridRvListener.onItemClicked. This is the old pattern for clicks in a RecyclerView. One item-touch listener watches every raw MotionEvent going to the list and decides whether the gesture was a tap.

The first weakness is a hard one. An item-touch listener only ever sees touch events. The cells themselves have no click listener, so they are not clickable. When an accessibility service, a hardware keyboard or a switch device activates a cell, it calls performClick on that view, and there is nothing for that call to trigger. For those users the saved-items grid cannot be opened at all. A plain touch tap is the only way in.

The second weakness is about positions. RecyclerItemClickListener lives elsewhere. It probably finds the child under the touch point and asks the RecyclerView for that child's adapter position. That lookup can give back NO_POSITION, which is -1, when a tap lands while an update is pending. The current callback passes the position straight to itemsList.get, so a -1 would throw instead of being ignored.

The usual modern idiom puts the click on the cell itself. When onCreateViewHolder makes a view, it gives that view an OnClickListener. When the click fires, the listener asks the holder for its current adapter position. A NO_POSITION result is dropped, because it means the holder is being removed or re-bound. A real position is reported upward. This fixes both problems at once. Every way of activating a view goes through onClick, and the position comes from the exact holder that was clicked, at the moment of the click.

I also considered setting the click listener in onBindViewHolder and capturing the bound position. That is the trap the holder-position idiom exists to avoid. A captured position goes stale when items move, and it allocates a listener on every bind. Attaching one listener per holder in onCreateViewHolder and reading getAdapterPosition at click time is the right shape. I use getAdapterPosition rather than getBindingAdapterPosition. The first is available in every RecyclerView version, while the second needs a newer library than this module probably declares. With a single adapter the two return the same value anyway.

The inner adapter has to learn how to report clicks, and it should not know about the public ItemGridRvListener or about itemsList lookups. So MyItemsGridAdapter gets a small nested OnItemClickListener with onItemClick(int position), a field holding it, and a setter next to setNameList. Everything inside it stays private to the wrapper, because MyItemsGridAdapter is a private static class. No public surface changes. The outer class keeps its role as the translator. Its private setup method, which I rename setItemClickListener because it no longer deals with a RecyclerItemClickListener, registers an implementation with the inner adapter. That implementation does the same thing the old callback did: gridRvListener.onItemClicked(itemsList.get(position), position, recyclerView).

That translation keeps callers untouched. SavedGalleryActivity builds the wrapper with the activity and its RecyclerView, calls setGridRvListener(this), then setItemsList and setAdapter. It implements onItemClicked(Uri, int, RecyclerView). That order still works. The constructor wires the inner adapter's callback before any list exists, and the callback reads gridRvListener and itemsList lazily when a click happens, just as the touch callback did. The wrapper and inner adapter still share one list reference, so a holder's adapter position still indexes the Uri shown in that cell.

One behaviour I keep on purpose: if no grid listener is registered, a click dereferences a null gridRvListener. That is how the current callback behaves too, and the comment already says the listener must be registered before the first tap. I am not adding a null guard, because that is a separate decision. The only new guard is the NO_POSITION check, and it belongs to the holder-position idiom itself.

I leave the field recyclerItemClickListener of type RecyclerItemClickListener in place. It was never assigned here. It is package-visible, though, and I do not want this change to turn into a cleanup of fields that merely look unused.

A few comments have to be corrected. The header says the constructor sets "a touch listener". It now has the inner adapter forward each cell's click, and it should say clicks are reported, not taps. The inner class's doc says it has no data beyond the list reference, which stops being true once it holds the click callback. The comment inside the old callback about "the tapped position" moves into the new callback, reworded to say the position comes from the clicked cell's holder.

Here are two worked cases. Take a list of three Uris with a finger tap on the second cell. Today the touch listener resolves position 1 and the activity gets itemsList.get(1), 1 and the RecyclerView. With the new wiring, the second cell's onClick fires, the holder reports adapter position 1, and the activity gets the same three arguments. Now take a TalkBack user double-tapping the first cell. Today performClick runs on a view with no listener and nothing happens. With the new wiring, onClick runs, the position is 0, and onItemClicked gets itemsList.get(0), 0 and the RecyclerView.

There is one visible side effect. Setting an OnClickListener makes the root view clickable, so it now takes part in click handling and focus the way a clickable view does. That is the point for accessibility. Also, the inflated root is created with a null parent, as its comment notes. That affects layout params only, not click delivery, so it stays as it is.

A test should pin down three things. Calling performClick on a bound cell's view reports that cell's position and the matching Uri to ItemGridRvListener. A click on a holder whose adapter position is NO_POSITION reports nothing. After the list is changed and the adapter notified, a click reports the holder's new position rather than the one it had when it was first bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView to show image Uris in a two-column grid, loading each one with Glide, and
- * reports taps to a registered listener. The constructor sets the grid layout and a touch
- * listener. Callers then supply the list with setItemsList and the listener with
+ * reports clicks on its cells to a registered listener. The constructor sets the grid layout and
+ * has the inner adapter forward each cell's click. Callers then supply the list with
+ * setItemsList and the listener with
  * setGridRvListener, and attach the inner adapter with setAdapter. The wrapper and the inner
  * adapter hold the same list reference, so a tapped position maps to the Uri shown there.
  */
@@ -40,20 +41,18 @@
         this.recyclerView = recyclerView;
         itemsGridAdapter =  new MyItemsGridAdapter(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        setRecyclerItemClickListener();
+        setItemClickListener();
     }
 
-    private void setRecyclerItemClickListener() {
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The tapped position indexes the wrapper's list, and the listener must be
-                        // registered before the first tap.
-                        gridRvListener.onItemClicked(itemsList.get(position),position,recyclerView);
-                    }
-                })
-        );
+    private void setItemClickListener() {
+        itemsGridAdapter.setOnItemClickListener(new MyItemsGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position comes from the clicked cell's holder and indexes the wrapper's
+                // list, and the listener must be registered before the first click.
+                gridRvListener.onItemClicked(itemsList.get(position),position,recyclerView);
+            }
+        });
     }
 
 
@@ -77,19 +76,29 @@
         recyclerView.setAdapter(itemsGridAdapter);
     }
     /**
-     * Binds the Uri list to image cells. It has no data of its own beyond the list reference set
-     * through setNameList.
+     * Binds the Uri list to image cells and reports a click on a cell with that cell's current
+     * adapter position. It has no data of its own beyond the list reference set through
+     * setNameList and the click callback set through setOnItemClickListener.
      */
     private static class MyItemsGridAdapter extends RecyclerView.Adapter<MyItemsGridAdapter.MyViewHolder>{
 
         Context context;
         ArrayList<Uri> itemsList;
+        OnItemClickListener onItemClickListener;
         public MyItemsGridAdapter(Context context){
             this.context = context;
         }
 
         public void setNameList(ArrayList<Uri> itemsList){
             this.itemsList = itemsList;
+        }
+
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+            this.onItemClickListener = onItemClickListener;
+        }
+
+        interface OnItemClickListener {
+            void onItemClick(int position);
         }
         @NonNull
         @Override
@@ -98,7 +107,20 @@
             // resolved against the RecyclerView.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grid_item_saved,null);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // The click is read from the holder when it happens, so the position matches what the
+            // cell shows now; a holder that is being removed or re-bound reports NO_POSITION and
+            // the click is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
